Changes to the saved publish drafts can overwrite each other when they overlap. If a draft is being saved while another is removed or the whole list is cleared, the save can write back the list as it was before. A published or cleared draft then reappears, and a draft the user was told is saved can vanish. Overlapping changes must leave the same result as if they had run one after the other. The draft counts that decide between saving and opening a dialog, the dialogs and the messages must stay as they are.

The drafts live as one JSON string under key_works_draft, so no operation can touch a single draft in storage. saveDraft shows the pattern: it gets the whole list from getDrafts, adds to it in memory, and puts the full list back. removeDraft, appendDraft and moveDraftToTop also start from getDrafts, and presumably finish with the same full write. Between that read and that write, nothing stops a second thread from changing the stored string, and whoever writes last wins with a list that may already be out of date.

This matters because the manager is shared through getInstance, and its callers are not all screens. The publish task removes the draft it was started from, and it probably does so off the main thread, while the user may be back in an editor saving something else. The login screens call clearDrafts, which should leave nothing of the earlier drafts behind. Whether the publish task really finishes on a worker thread still has to be checked, but the manager should not depend on every caller sharing one thread.

Take a stored list of [A]. saveDraft is called with C and reads [A]; before it writes, removeDraft(0) runs to completion and leaves []. saveDraft then puts [A, C], so A is back although it was just published. In the opposite interleaving, removeDraft reads [A], saveDraft stores [A, C] and shows 草稿已保存至我的作品, and then the removal writes its own empty list. C is gone after the user was told it is saved. If the two calls exclude each other, both orders end in [C].

clearDrafts has the same problem even though it reads nothing. With [A] stored, a saveDraft for B that has already read the list puts [A, B] after the clear, and A survives it. With exclusion, either the save comes first and the clear empties everything, or the clear comes first and the save stores just [B]. Locking only the methods that read and then write would therefore not be enough; the clear has to take the same lock.

The smallest sound remedy is one monitor around every change. Callers go through getInstance, so the instance itself is a suitable lock, and clearDrafts, removeDraft, appendDraft and moveDraftToTop can simply be synchronized. Giving each draft its own storage key would shrink the conflict, but it would change the stored format and strand drafts already on devices. Locking only the final put would not help at all, because the stale list is read before it.

saveDraft needs more care than a keyword on its signature. Its count check and its write belong in one critical section: if two saves both see one stored draft, both would save directly and the second would skip the dialog that two stored drafts call for. The ARouter navigation and the toast, however, have nothing to do with the list, and I do not want another thread waiting on the monitor while a dialog activity is being launched. So I record the stored count inside a synchronized block, save there when the count is below two, and act on the count once the lock is released.

The thresholds have to come out exactly as they are now. A null list counts as zero and is saved directly. A count of 0 or 1 saves and shows the success toast; 2 to 4 opens the double dialog with the draft under key_edit_draft_data and stores nothing; 5 or more opens the other dialog without the draft. With three drafts stored, both the present and the new code leave three in place and open the double dialog. All of this stays inside the existing try, so a JSONException still ends in 保存草稿失败.

getDrafts can stay unlocked. It reads a single string, so a screen that lists drafts gets the list from before or after a change, never a half-edited one. The changes that call it while holding the monitor are covered by their own lock. This relies on SpUtils making a put visible to the next getString straight away, which is probably so but worth confirming.

One thing exclusion does not cure is a stale position. If a caller remembers index 1 and another change shifts the list before its removeDraft runs, the index points at a different draft. That comes from how callers identify drafts, and serialising the changes neither causes nor hides it, so I leave the method signatures and the meaning of the indexes alone.

A test should start from one stored draft, run a saveDraft and a removeDraft(0) from two threads released together, and check that exactly the new draft remains, repeated enough times to give the interleavings a chance. A second should race clearDrafts against saveDraft and assert that the old draft never returns. Single-threaded checks at 0, 1, 2, 4 and 5 stored drafts should pin which calls store something and which open a dialog.

@@ -45,7 +45,9 @@
     /**
      * 移除所有草稿内容
      */
-    public void clearDrafts() {
+    public synchronized void clearDrafts() {
+        // Locked like every other change, so a change that has already read the old list cannot
+        // write it back after the clear.
         SpUtils.getInstance().remove("key_works_draft");
     }
 
@@ -61,7 +63,7 @@
     /**
      * 移除指定的草稿
      */
-    public void removeDraft(int index) {
+    public synchronized void removeDraft(int index) {
         try {
             List<WorksDraftBean> worksDraftBeanList = getDrafts();
             // An empty list returns early. An out-of-range index, or a null list, throws an
@@ -84,29 +86,34 @@
      */
     public void saveDraft(Context context, WorksDraftBean draft) {
         try {
-            List<WorksDraftBean> worksDraftBeanList = getDrafts();
-            // A null result is treated as no drafts, so the first draft is saved directly.
-            if (worksDraftBeanList == null) {
-                worksDraftBeanList = new ArrayList<>();
-            } else {
-                // With 2 to 4 drafts stored, nothing is saved here, and the double dialog activity
-                // opens with this draft passed under key_edit_draft_data. With 5 or more, a
-                // different dialog opens without the draft. Only 0 or 1 stored drafts fall through
-                // to the save below.
-                if (worksDraftBeanList.size() < 5 && worksDraftBeanList.size() >= 2) {
-                    //当草稿箱最新保存2-4条时
-                    ARouter.getInstance().build("/common/DraftDoubleDialogActivity")
-                            .withObject("key_edit_draft_data", draft).navigation(context);
-                    return;
-                } else if (worksDraftBeanList.size() >= 5) {
-                    //当草稿箱保存大于等于5条时
-                    ARouter.getInstance().build("/common/DraftDialogActivity").navigation(context);
-                    return;
+            int draftCount;
+            // The count check and the write share one lock, so no other change to the list can land
+            // between them. The dialogs and the toast wait until the lock is released.
+            synchronized (this) {
+                List<WorksDraftBean> worksDraftBeanList = getDrafts();
+                // A null result is treated as no drafts, so the first draft is saved directly.
+                if (worksDraftBeanList == null) {
+                    worksDraftBeanList = new ArrayList<>();
+                }
+                draftCount = worksDraftBeanList.size();
+                if (draftCount < 2) {
+                    worksDraftBeanList.add(draft);
+                    SpUtils.getInstance().put("key_works_draft", GsonUtils.toJson(worksDraftBeanList));
                 }
             }
-            worksDraftBeanList.add(draft);
-            SpUtils.getInstance().put("key_works_draft", GsonUtils.toJson(worksDraftBeanList));
-            ToastUtils.showShort("草稿已保存至我的作品");
+            // With 2 to 4 drafts stored, nothing was saved above, and the double dialog activity
+            // opens with this draft passed under key_edit_draft_data. With 5 or more, a different
+            // dialog opens without the draft.
+            if (draftCount < 5 && draftCount >= 2) {
+                //当草稿箱最新保存2-4条时
+                ARouter.getInstance().build("/common/DraftDoubleDialogActivity")
+                        .withObject("key_edit_draft_data", draft).navigation(context);
+            } else if (draftCount >= 5) {
+                //当草稿箱保存大于等于5条时
+                ARouter.getInstance().build("/common/DraftDialogActivity").navigation(context);
+            } else {
+                ToastUtils.showShort("草稿已保存至我的作品");
+            }
         } catch (JSONException e) {
             ToastUtils.showShort("保存草稿失败");
         }
@@ -115,7 +122,7 @@
     /**
      * 追加一条草稿，不检查草稿数量
      */
-    public void appendDraft(WorksDraftBean draft) {
+    public synchronized void appendDraft(WorksDraftBean draft) {
         try {
             List<WorksDraftBean> worksDraftBeanList = getDrafts();
             if (worksDraftBeanList == null) {
@@ -132,7 +139,7 @@
     /**
      * 将指定内容移动至草稿箱首页
      */
-    public boolean moveDraftToTop(int position, WorksDraftBean draft) {
+    public synchronized boolean moveDraftToTop(int position, WorksDraftBean draft) {
         List<WorksDraftBean> worksDraftBeans = getDrafts();
         if (worksDraftBeans != null && worksDraftBeans.size() > 0) {
             // The entry at position is discarded and the given draft is inserted at index 0, so
